On the phone layout, scrolling the shown list drags the tab carousel up with its first row. If the scroll stops partway, the carousel stays there, half covered and half shown, which looks broken and wastes space. When the list comes to rest, the carousel should glide on its own to the nearer end: fully open, or only the tab labels left. The list should move along with it. A list already scrolled to its last row should stay where it is, and touching the list or swiping to the other page should interrupt the movement cleanly.

The comment on mVerticalScrollListener states the present contract: scrolling the list of the shown page moves the carousel up with the list's first row, until only the tab labels stay. The listener follows the list and does nothing else. Its onScrollStateChanged has an empty body, so the moment at which the list comes to rest passes unused, and whatever offset the finger happened to leave is where the carousel remains.

I can put numbers on it. Suppose getAllowedVerticalScrollLength gives 300 and the user lets go with the first row's top at -100. The idle callback arrives, the empty method returns, and both list and carousel stay at that partial offset. With the top at -200 the result is the same kind of halfway state, only with more of the carousel gone.

The fix belongs in that empty callback, and the movement should be made by the list rather than by the carousel. The carousel already follows the list through onScroll, so scrolling the list by the missing distance carries both. Animating the carousel directly would separate it from the first row, and the next onScroll would make it jump back to the row's position.

The distance comes from the first row. It is zero when the first row is no longer visible, when its top is at or below the open position, and when it is at or past the fully hidden one. In between, the nearer end wins. For the length of 300, a top of -100 gives -100, which scrolls back until the top is 0. A top of -200 gives 300 - 200 = 100, which scrolls on until the top is -300. Exactly halfway, at -150, the comparison is strict, so the carousel goes to the hidden end.

There is one case where settling would do harm. If the list is only slightly longer than the screen, its last row may come into full view while the carousel is less than half hidden. Pulling back to the open position would then push the last row out of sight each time the user lets go, so it could never be read at rest. I therefore return zero when every row is laid out and the last one ends above the bottom padding.

That rule also removes the danger of an endless cycle. A settle ends with another idle callback, which requests a settle again. After a movement to the open position the top is 0 and the distance is zero. After a movement to the hidden position the top is either the full length up, or the list has run out of rows, and both give zero too. So I need no separate flag to tell my own scroll from the user's.

I don't want to start the scroll inside the callback itself. AbsListView reports idle while it is still finishing its own fling, and it may abort a scroll started at that point. Posting a Runnable through mViewPager lets the list finish first. The distance is then computed when the Runnable runs, from the positions as they are at that time.

Because a settle can be waiting or running, I keep the list concerned in mSettlingList. A touch scroll on that list clears the field and removes the posted Runnable, so nothing fights the finger. The fling state must not clear it, because smoothScrollBy reports that state for its own animation. Once the finger lets go and the list is idle, the same callback requests a fresh settle.

The pager needs more care. onScroll returns early while mViewPagerState is not idle, so if the list kept settling during a swipe, it would move while the carousel stood still. At the start of a swipe, onPageScrollStateChanged also aligns the incoming list with the carousel's current y. I cancel the settle before that y is read, and a zero-distance smoothScrollBy stops the animation where it is. A fling started by the user is left alone, since it isn't held in mSettlingList.

Stopping the list can report idle synchronously, and that callback would request a new settle if the pager still looked idle. So mViewPagerState takes its new value first, and a local swipeStarts remembers that the old value was idle. The alignment of the incoming list keeps its two branches and its condition. Only the moment of the assignment changes.

An interrupted settle leaves the carousel halfway, so something has to finish it. When the pager becomes idle again I request a settle for the list of the page now shown. This covers a swipe that ends on the other page as well as one that springs back. If the list is already at one of the ends, the distance is zero and nothing moves.

Three places now ask which list is shown, so I move that choice into getShownList and let onScroll use it as well. The page variable stays there, because the code after the guard probably still passes it to the carousel. The comparison is otherwise the same one, so hidden lists keep being ignored.

No public signature changes. ArtistDetailActivity constructs the controller and passes it the image loaders and the artist, and none of that needs touching. What the user will notice is a short movement, 200 milliseconds long, after a scroll that ends partway. I chose a fixed duration because the distance is never more than half the allowed length.

A test should pin down the distance first: with a length of 300, tops of 0, -100, -150, -200 and -300 should give 0, -100, 150, 100 and 0. It should also give 0 for a list whose last row is fully in view at a top of -100. Beyond that, I would check that a pager state change away from idle stops a running settle and that the return to idle requests one. The feel of the animation still has to be checked on a device, including a tap on the tabs.

@@ -26,6 +26,9 @@
 
     private static final float MAX_ALPHA = 0.5f;
 
+    /** How long the list and the carousel take to glide to the nearer end, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
     private final ViewPager mViewPager;
     private final ArtistDetailTabCarousel mTabCarousel;
 
@@ -33,6 +36,9 @@
     private ArtistDetailInfoFragment mInfoFragment;
 
     private int mViewPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The list that is about to settle or is settling, null if there is none. */
+    private AbsListView mSettlingList;
 
     public ArtistDetailLayoutController(Activity activity, Bundle savedState,
             FragmentManager fragmentManager, View container) {
@@ -120,6 +126,76 @@
         hidden.enableTouchInterceptor(mHiddenPageInterceptListener);
     }
 
+    private AbsListView getShownList() {
+        return (mViewPager.getCurrentItem() == TOUR_PAGE)
+                ? mTourFragment.getListView() : mInfoFragment.getListView();
+    }
+
+    /**
+     * Has the list scroll on until the carousel is either fully open or reduced to its tab labels.
+     * The scroll is posted, as a list that reports being idle may still be ending its own fling.
+     */
+    private void requestSettle(AbsListView list) {
+        mViewPager.removeCallbacks(mSettleRunnable);
+        mSettlingList = list;
+        mViewPager.post(mSettleRunnable);
+    }
+
+    /**
+     * Drops a settle that is still waiting and stops one that is running, leaving the list where
+     * it stands.
+     */
+    private void cancelSettle() {
+        mViewPager.removeCallbacks(mSettleRunnable);
+
+        if (mSettlingList != null) {
+            AbsListView list = mSettlingList;
+            mSettlingList = null;
+            list.smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the carousel to the nearer end, or 0 if it
+     * should stay: the carousel is at an end already, or the list has no more rows to show.
+     */
+    private int getSettleDistance(AbsListView list) {
+        int childCount = list.getChildCount();
+
+        if (childCount == 0 || list.getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+
+        int top = list.getChildAt(0).getTop();
+        int length = mTabCarousel.getAllowedVerticalScrollLength();
+
+        if (top >= 0 || top <= -length) {
+            return 0;
+        }
+
+        // Opening the carousel here would push the last row out of sight again.
+        int bottom = list.getChildAt(childCount - 1).getBottom();
+        if (childCount == list.getCount() && bottom <= list.getHeight() - list.getListPaddingBottom()) {
+            return 0;
+        }
+
+        return (-top * 2 < length) ? top : length + top;
+    }
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getSettleDistance(mSettlingList);
+
+            if (distance == 0) {
+                mSettlingList = null;
+            } else {
+                // The carousel follows through the scroll listener.
+                mSettlingList.smoothScrollBy(distance, SETTLE_DURATION);
+            }
+        }
+    };
+
     private final View.OnClickListener mHiddenPageInterceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,8 +222,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean swipeStarts = (mViewPagerState == ViewPager.SCROLL_STATE_IDLE);
+
+            // Set first, so that the list stopped below does not ask to settle again.
+            mViewPagerState = state;
+
             // As a swipe starts, the list coming in is moved to where the carousel stands now.
-            if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            if (swipeStarts) {
+                cancelSettle();
+
                 int y = (int)mTabCarousel.getY();
 
                 if (mViewPager.getCurrentItem() == TOUR_PAGE) {
@@ -157,7 +240,10 @@
                 }
             }
 
-            mViewPagerState = state;
+            // The swipe may have stopped the carousel halfway.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                requestSettle(getShownList());
+            }
         }
     };
 
@@ -199,17 +285,16 @@
 
     /**
      * Scrolling the list of the page shown moves the carousel up with the list's first row, until
-     * only the tab labels stay.
+     * only the tab labels stay. When the list comes to rest with the carousel partly hidden, both
+     * glide on to the nearer end.
      */
     private final AbsListView.OnScrollListener mVerticalScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int page = mViewPager.getCurrentItem();
-            AbsListView shownList = (page == TOUR_PAGE)
-                    ? mTourFragment.getListView() : mInfoFragment.getListView();
-
-            if (view != shownList || mViewPagerState != ViewPager.SCROLL_STATE_IDLE
+
+            if (view != getShownList() || mViewPagerState != ViewPager.SCROLL_STATE_IDLE
                     || view.getChildCount() == 0) {
                 return;
             }
@@ -220,6 +305,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Settling itself is reported as a fling; a touch or the end of the movement ends it.
+            if (view == mSettlingList && scrollState != SCROLL_STATE_FLING) {
+                mViewPager.removeCallbacks(mSettleRunnable);
+                mSettlingList = null;
+            }
+
+            if (scrollState == SCROLL_STATE_IDLE && mViewPagerState == ViewPager.SCROLL_STATE_IDLE
+                    && view == getShownList()) {
+                requestSettle(view);
+            }
         }
     };
 }
